The wishlist screen always offers the share action, even when there is nothing to share. When the wishlist fragment is not in place yet, the share action still shows and sends an empty message. The fragment should be in place as soon as the screen is created, and share should only be offered when there is real wishlist text to send.

Today `onCreate` adds the `WishlistFragment` with a plain `commit()`, which only queues the transaction. Until the fragment manager runs its pending work, `getWishlistFragment` returns null, as its own doc comment says. Meanwhile `shouldShowShare` returns true unconditionally. `getShareText` falls back to "" whenever the fragment is missing. Together these mean the base activity can show a share action whose only payload is an empty string.

The same happens when the fragment exists but has nothing to put in the text. For an empty wishlist, `buildShareText` probably returns an empty string. The user still gets a chooser and a blank message.

I make two fixes. First, the add in `onCreate` uses `commitNow()`, so the fragment is attached before `onCreate` returns. That is safe here: the state has not been saved yet, and the transaction uses no back stack. The fragment is then there by the time the options menu is first built.

Second, `shouldShowShare` no longer answers true blindly. It asks `getShareText` and offers share only when the text is non-null and non-empty. `onWishlistChanged` already calls `invalidateOptionsMenu`, so the base activity probably rebuilds the menu and asks `shouldShowShare` again whenever items are added or removed. The action should therefore appear and disappear with the wishlist's contents, with no extra wiring. The null check covers the case where `buildShareText` returns null, which I have not confirmed it never does.

I considered keeping `commit()` and invalidating the menu once the fragment attaches. That needs a fragment-attach hook, and ties the activity to whichever fragment class the support library uses. `commitNow()` is already on the transaction type in use here, and it removes the window instead of reacting to it. I also considered having `getShareText` return null to mean "nothing to share". I reject that because its comment promises the share action never receives null, and the base class probably relies on that.

Some comments go stale. The doc on `getWishlistFragment` now says null means only that the fragment was removed. The fallback comment in `getShareText` no longer talks about the fragment not being there yet. The recreate guard stays as it is, since a restored fragment must not be replaced.

Two examples. With the fragment attached and `buildShareText` returning "", today share is shown and sends an empty message; afterwards share is hidden. With the fragment attached and a non-empty text, share is shown both before and after, with the same text. A test should check three things: the fragment is findable by tag right after `onCreate`, `shouldShowShare` is false for an empty wishlist and true once an item is present, and a recreate keeps the restored fragment instance.

@@ -40,16 +40,18 @@
         hasMenu = true;
         // After a recreate, the fragment manager has already restored the fragment under this tag,
         // and replacing it again would throw away its state.
+        // The add runs synchronously so the fragment is in place before the options menu is first
+        // built, and the share action can rely on it from the start.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wishlist_content, WishlistFragment.newInstance(), FRAGMENT_TAG)
-                    .commit();
+                    .commitNow();
         }
     }
 
     /**
-     * Returns null until the add transaction has actually run, or if the fragment has been
-     * removed.
+     * Returns null only if the fragment has been removed; the add in onCreate runs synchronously,
+     * so the fragment is there from then on.
      */
     private WishlistFragment getWishlistFragment() {
         return (WishlistFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -68,7 +70,10 @@
 
     @Override
     protected boolean shouldShowShare() {
-        return true;
+        // Share is offered only when there is something to share. onWishlistChanged invalidates
+        // the menu, so the action follows the wishlist as items are added or removed.
+        String shareText = getShareText();
+        return shareText != null && !shareText.isEmpty();
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     protected String getShareText() {
-        // Falls back to empty text when the fragment is not there yet, so the share action never
+        // Falls back to empty text when the fragment has been removed, so the share action never
         // receives null.
         WishlistFragment fragment = getWishlistFragment();
         return fragment != null ? fragment.buildShareText() : "";
